On the account manager screen, tapping the WeChat or Alipay row while that account is still unbound opens a dialog that talks about changing accounts. It warns that all withdrawals will go to the new account once the current one is changed, and its button says to change now. Someone binding for the first time has no current account, so the warning is false and confusing. A first bind should get wording that names the service being bound and a bind button. The change warning should stay for rows that already have an account, and the bind-phone-first prompt should stay as it is.

The tap handling on each row separates four situations: a bound phone, an unbound phone, another account with a mobile number present, and another account without one. For the phone row the bound state matters, since `index == 0 && finalHasBind` shows a message and the next branch opens phone binding. For WeChat and Alipay, the third branch calls `showBindDialog(index)` and passes nothing about whether that row already has an account.

Inside `showBindDialog` the only input is the index, and the only distinction its wording draws is zero against everything else. Zero gives the bind-phone text; any other value gives the warning that begins 当前账号换绑后 and the button 马上换绑. That text is about replacing a current account. The dialog cannot tell a first bind from a change because the information is dropped at the call, so the wrong wording follows directly from the signature.

Take a user with a mobile number and no WeChat account who taps the WeChat row. The index is 1, `finalHasBind` is false and `hasMobile` is true. Today the call is `showBindDialog(1)`, and the dialog says that after the current account is changed all withdrawals go to the new one, with the button 马上换绑. With the new lines the call carries 1 and false, so the text is 绑定微信后，可直接提现到 followed by 该账号，确定绑定吗？ on the next line, and the button is 马上去绑定. Confirming calls `bindWechat()` in both cases.

Now take a user whose Alipay account is already bound, again with a mobile number. The index is 2 and `finalHasBind` is true. The present dialog is correct here: it warns that withdrawals move to the new account and offers 马上换绑. The new lines give exactly those two strings for this input, and confirming still reaches `bindAlipay()`. The warning matters most to this person, because the destination of their money is about to change, so I want it left word for word.

The smallest answer would be a second boolean parameter on `showBindDialog` and nested conditionals for the two strings. I don't like that, because the method already uses index 0 to mean a different prompt altogether. The caller passes 0 when a WeChat or Alipay row is tapped without a mobile number, so the argument there is not the tapped row. Adding a bound flag would force that caller to supply a value with no meaning, and the method would have to explain which combinations count.

So I separate the questions being asked. `showBindPhoneDialog` is the prompt to bind a phone first and takes no arguments. `showBindAccountDialog` takes the row index and whether it is bound, and chooses the wording and the presenter call. Both hand their text, button label and confirm action to `showBindDialog`, which keeps the builder and the dismissal in one place. A `Runnable` is enough for the action, since neither case needs a result or the clicked view.

Another option is to skip the dialog for a first bind and call the presenter straight from the row tap. That would also remove the false warning, but it takes away a confirmation step that exists today, and binding probably leaves the app to ask for authorisation. A stray tap would then start that immediately. Keeping the dialog and correcting what it says is the more conservative choice.

For the new sentence I name the service, because the two rows lead to the same dialog and the user should see which account they are about to bind. I say that withdrawals can go directly to that account, which follows the existing warning's account of where the money goes. I avoid its claim about all withdrawals: with two services that could each be bound for the first time, repeating it would promise more than I can confirm from here. The button reuses 马上去绑定 from the phone prompt, so no third label appears for the same kind of action.

The confirm order stays as it is. The present listener dismisses `mBindDialog` and then switches on the index; the new one dismisses and then runs the action it was given. The phone prompt passes `this::openBindPhoneAct`, which is what case 0 does now. The switch also has a default branch that only dismisses. The account dialog has two outcomes instead, WeChat for index 1 and Alipay otherwise, which is sound because the rows are three index-aligned pairs and index 0 never reaches that call.

The bound state the dialog uses is the `finalHasBind` captured when the listener is installed, the same value the phone row already relies on. The rows are filled again on resume and after a successful bind, and each fill installs a fresh listener. A user who binds WeChat for the first time and then taps the row again should therefore get the change warning, provided the stored user has been updated by then, which the existing status text presumably needs as well.

A row without a mobile number keeps its priority: the phone prompt appears whether or not that row is bound, since `hasMobile` is tested before the dialog is picked. Two comments need care. The one above the listener says the other rows open the change dialog whenever a mobile number exists, which stops being true, and the header should mention that the confirmation has two wordings. `AccountManagerComponent` only injects the activity and the view binding only calls `onLogoutClick` and `onAppealClick`, so a private method can change shape without touching either.

A test should pin the wording against the state: with a mobile number, each of WeChat and Alipay unbound and bound, checking the content, the button and which presenter method the confirm tap reaches. The unbound cases should also assert that 换绑 does not appear at all, as that is the actual fault. One more case without a mobile number should show 您需要先绑定手机号 from either row and open phone binding on confirm. That covers the three prompts and catches a swapped WeChat and Alipay action.

@@ -3,7 +3,8 @@
  * binding flow. fillBindInfo reads the stored user and, for each of three index-aligned view
  * pairs, sets a status text and installs a click listener. It runs in initData, in onResume and
  * after a successful bind, so the rows follow the stored user. Binding WeChat or Alipay goes
- * through a confirmation dialog that calls the separately injected bind presenter. That
+ * through a confirmation dialog, worded either for a first bind or for a change of account, that
+ * calls the separately injected bind presenter. That
  * presenter's onBindAccountSuc and showInviteDialog callbacks arrive here because this activity is
  * also an AccountBindContract view.
  */
@@ -124,19 +125,20 @@
 
             boolean finalHasBind = hasBind;
             // Each fill installs a new listener, so a tap acts on the state seen at the latest
-            // refresh. A bound phone shows a message and an unbound phone opens phone binding. The
-            // other rows open the change dialog when a mobile number exists, or else the dialog in
-            // its bind-phone-first form.
+            // refresh. A bound phone shows a message and an unbound phone opens phone binding. When
+            // a mobile number exists, the other rows ask to confirm a first bind or a change of
+            // account, depending on whether the row is bound. Without one they show the
+            // bind-phone-first prompt.
             mTvItem[index].setOnClickListener(view -> {
                 if (index == 0 && finalHasBind) {
                     showMessage("暂不支持换绑手机号");
                 } else if (index == 0) {
                     openBindPhoneAct();
                 } else if (hasMobile) {
-                    showBindDialog(index);
+                    showBindAccountDialog(index, finalHasBind);
                 } else {
                     // a phone number must be bound before other accounts
-                    showBindDialog(0);
+                    showBindPhoneDialog();
                 }
             });
         });
@@ -147,31 +149,50 @@
     }
 
     /**
-     * Index 0 gives the bind-phone text and button, while 1 and 2 give the change-account warning.
-     * The confirm tap dismisses the dialog first and then starts the matching action; any other
-     * index only dismisses.
-     */
-    private void showBindDialog(int index) {
-        String content = index == 0 ? "您需要先绑定手机号" : "当前账号换绑后，所有提现将会直接打到\n新账号，确定换绑账号吗？";
-        String buttonText = index == 0 ? "马上去绑定" : "马上换绑";
+     * Tells the user that a phone number has to be bound first; the confirm tap opens phone
+     * binding.
+     */
+    private void showBindPhoneDialog() {
+        showBindDialog("您需要先绑定手机号", "马上去绑定", this::openBindPhoneAct);
+    }
+
+    /**
+     * Asks for confirmation before WeChat (index 1) or Alipay (index 2) is bound. Only a row that
+     * already has an account gets the change-account warning; a first bind names the service
+     * instead, since there is no current account to replace.
+     */
+    private void showBindAccountDialog(int index, boolean hasBind) {
+        boolean isWechat = index == 1;
+        String content;
+        String buttonText;
+        if (hasBind) {
+            content = "当前账号换绑后，所有提现将会直接打到\n新账号，确定换绑账号吗？";
+            buttonText = "马上换绑";
+        } else {
+            String accountType = isWechat ? "微信" : "支付宝";
+            content = "绑定" + accountType + "后，可直接提现到\n该账号，确定绑定吗？";
+            buttonText = "马上去绑定";
+        }
+        showBindDialog(content, buttonText, () -> {
+            if (isWechat) {
+                mBindPresenter.bindWechat();
+            } else {
+                mBindPresenter.bindAlipay();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with the given text and button. The confirm tap dismisses the dialog first
+     * and then runs onConfirm.
+     */
+    private void showBindDialog(String content, String buttonText, Runnable onConfirm) {
         mBindDialog = new WithdrawBindDialog.Builder()
                 .setContent(content)
                 .setButtonText(buttonText)
                 .setOnClickListener(view -> {
                     mBindDialog.dismiss();
-                    switch (index) {
-                        case 0:
-                            openBindPhoneAct();
-                            break;
-                        case 1:
-                            mBindPresenter.bindWechat();
-                            break;
-                        case 2:
-                            mBindPresenter.bindAlipay();
-                            break;
-                        default:
-                            break;
-                    }
+                    onConfirm.run();
                 })
                 .show(this);
     }
